The luminance bands this filter uses to pick among the four tile quadrants are fixed at 0.75, 0.50 and 0.18. Callers cannot adjust them. Inputs that are mostly dark or mostly bright therefore land almost entirely in one or two tones. Callers should be able to choose the three band limits when they create the filter. The current limits must stay the default, so existing construction gives the same image. Limits that are out of order or outside 0 to 1 should be rejected at construction, not produce a broken shader.

Today the fragment shader computes `gray` as the dot product of the input colour with the weights W. It then walks a fixed chain: `gray > 0.75` samples the quadrant at (0,0), `gray > 0.50` the one at (0.5,0), `gray > 0.18` the one at (0,0.5), and anything else the one at (0.5,0.5). These three numbers are literals inside the shader string. No constructor argument reaches them. The only tunable today is `scale`, which is stored in `scaling` and concatenated into the shader as a `const float`.

That leaves a gap. How the tones are spread across an image depends entirely on where its luminance sits relative to those three cut points. A dim photo whose pixels sit mostly between 0.05 and 0.3 uses only the two darkest quadrants. A bright, washed-out one uses only the two lightest. Because the cut points are fixed, the only way to rebalance them is a separate class per set of limits.

The file already has a pattern for this. `scaling` is a field set in the constructor and spliced into the shader source as a constant. I will treat the three limits the same way: three float fields, `highThreshold`, `midThreshold` and `lowThreshold`, each emitted as a `const float` next to `scaling`. The `if` chain will compare `gray` against those names instead of literals. Uniforms would allow changing the limits per frame, but they would need location lookups and per-draw passing that this class does not do anywhere. A compile-time constant matches how `scaling` already works and keeps the shader as cheap as it is now.

For the public surface, I keep the existing three-argument constructor with exactly its signature, so every current caller compiles and behaves as before. It delegates to a new six-argument constructor that takes the high, mid and low limits in the same order the shader tests them. The defaults live in private constants `DEFAULT_HIGH`, `DEFAULT_MID` and `DEFAULT_LOW`, holding 0.75f, 0.50f and 0.18f. The bitmap lookup and the texture cache logic move into the new constructor unchanged. `super(2)` stays its first statement.

I need to check that the defaults still yield the same shader. Java renders 0.75f as "0.75", 0.50f as "0.5" and 0.18f as "0.18" when concatenated. So the shader for a default-constructed filter now contains `const float highThreshold = 0.75;` and the like, and compares `gray > highThreshold`. That is numerically the same as the old `gray > 0.75`, `gray > 0.50` and `gray > 0.18`. The image is unchanged, and only the source text differs.

Validation belongs in the constructor. The chain only makes sense if the limits descend. If low were above mid, for instance, the third branch could never be reached for values between them, and the band order would silently scramble. So I require 0 ≤ low ≤ mid ≤ high ≤ 1 and throw `IllegalArgumentException` otherwise. I write the check as the negation of the valid range so that NaN, which fails every comparison, is rejected too. Without that, NaN would be printed into the shader as "NaN", which does not compile.

Equal limits are allowed on purpose. If mid equals high, no gray value can be greater than mid and not greater than high, so the (0.5,0) quadrant is never used. The filter then renders three tones, which is a reasonable thing for a caller to ask for. A low limit of 0 means only gray exactly 0 or below reaches the darkest quadrant. A high limit of 1 means no normal colour reaches the lightest one. Both are legitimate edge settings, not errors.

The comparisons stay strict, as they are now. A gray of exactly 0.75 under the defaults is not greater than 0.75, so it falls to the second band, quadrant (0.5,0). That is the same as today. The constructor's doc comment says each limit is exclusive in this sense.

Two worked examples. Take a pixel with gray 0.15. Under the current lines it is not above 0.18, so it samples `modi + vec2(0.5, 0.5)`. Under the new lines with defaults it does the same. If a caller passes limits 0.8, 0.4 and 0.1, then 0.15 is above `lowThreshold` but not `midThreshold`, so it samples `modi + vec2(0.0, 0.5)`, one tone lighter. Now take gray 0.2. It falls in the third band both today and with defaults. With limits 0.8, 0.4 and 0.1 it still falls in the third band, since 0.2 is above 0.1 but not above 0.4.

Several comments become false or incomplete. The file header says the lowest band starts below 0.18, which is now only the default, and it should mention the new constructor. The comment above `scaling = scale` explains float-literal formatting and should cover the limits too. The comment in `getFragmentShader` quotes 0.75, 0.5 and 0.18 as the fixed bands and calls gray 0.2 the third band. Both now hold only for the default limits, so I will reword them in terms of the named constants.

Nothing else moves. `newTextureReady` and `destroy` are untouched, and the tile texture upload, slot registration and modi folding all stay as they are. `getFragmentShader` reads the new fields just as it reads `scaling`. It is probably invoked when the program is built, after construction, so the fields are set by then, exactly as `scaling` must already be.

A test should pin four things. The three-argument constructor must produce a shader whose constants are 0.75, 0.5 and 0.18. The six-argument constructor must emit the given values. Each invalid combination must throw: low above mid, mid above high, negative low, high above 1, and NaN. Equal limits must be accepted. A rendering test can then feed uniform grays of 0.15 and 0.75 and check which quadrant's colour comes out, under the defaults and under custom limits.

@@ -1,6 +1,7 @@
 /*
- * Renders the input as a four-tone pattern picked from a tile texture by luminance, with its
- * lowest band starting below 0.18. The constructor gets the tile bitmap from the shared
+ * Renders the input as a four-tone pattern picked from a tile texture by luminance. The band
+ * limits default to 0.75, 0.50 and 0.18, so the lowest band starts below 0.18, and can be set
+ * through the six-argument constructor. The constructor gets the tile bitmap from the shared
  * TextureCache, decoding and caching it on a miss. newTextureReady keeps the input in slot 0 and
  * this filter in slot 1, uploads the bitmap once as a GL texture and passes both textures on;
  * destroy deletes the texture and resets the id so it can be uploaded again.
@@ -24,11 +25,36 @@
 
 	private int textureid;
 
+	private static final float DEFAULT_HIGH = 0.75f;
+	private static final float DEFAULT_MID = 0.50f;
+	private static final float DEFAULT_LOW = 0.18f;
+
 	float scaling;
+	float highThreshold;
+	float midThreshold;
+	float lowThreshold;
 	String shader;
 
 	public LuminanceNoBlack(Context ctx, int textureResource, int scale) {
+		this(ctx, textureResource, scale, DEFAULT_HIGH, DEFAULT_MID,
+				DEFAULT_LOW);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the luminance limits of the four bands
+	 * given explicitly. Each limit is exclusive, as in the shader's "gray > limit" tests, and they
+	 * must satisfy 0 <= low <= mid <= high <= 1. Equal limits leave the band between them empty.
+	 */
+	public LuminanceNoBlack(Context ctx, int textureResource, int scale,
+			float highThreshold, float midThreshold, float lowThreshold) {
 		super(2);
+		if (!(lowThreshold >= 0f && lowThreshold <= midThreshold
+				&& midThreshold <= highThreshold && highThreshold <= 1f)) {
+			throw new IllegalArgumentException(
+					"Luminance limits must satisfy 0 <= low <= mid <= high <= 1, got high="
+							+ highThreshold + ", mid=" + midThreshold
+							+ ", low=" + lowThreshold);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// No preferred config is set, so a bitmap decoded here keeps the platform default; a cache
 		// hit may instead return one that another filter decoded as RGB_565 under the same
@@ -41,8 +67,12 @@
 			TextureCache.getCache().addBitmapToMemoryCache(textureResource,
 					textureBitmap);
 		}
-		// Written into the shader as a float literal, so scale 4 becomes "4.0".
+		// Written into the shader as float literals, so scale 4 becomes "4.0" and the default
+		// limits become "0.75", "0.5" and "0.18".
 		scaling = scale;
+		this.highThreshold = highThreshold;
+		this.midThreshold = midThreshold;
+		this.lowThreshold = lowThreshold;
 	}
 
 	@Override
@@ -57,14 +87,18 @@
 	@Override
 	protected String getFragmentShader() {
 		// modi folds coordinates into [0,0.5): with scaling 4, x = 0.3 gives mod 0.05, then
-		// 0.05*4/2 = 0.1. Gray above 0.75 reads the quadrant at (0,0), above 0.5 at (0.5,0), above
-		// 0.18 at (0,0.5), otherwise at (0.5,0.5); e.g. gray 0.2 falls in the third band.
+		// 0.05*4/2 = 0.1. Gray above highThreshold reads the quadrant at (0,0), above midThreshold
+		// at (0.5,0), above lowThreshold at (0,0.5), otherwise at (0.5,0.5); with the default
+		// limits 0.75, 0.5 and 0.18, e.g. gray 0.2 falls in the third band.
 		return "precision mediump float;\n" + "uniform sampler2D u_Texture0;\n"
 				+ "uniform sampler2D u_Texture1;\n"
 				+ "uniform sampler2D u_Texture2;\n"
 				+ "varying vec2 v_TexCoord;\n" + "const float scaling ="
 				+ scaling
 				+ ";\n"
+				+ "const float highThreshold = " + highThreshold + ";\n"
+				+ "const float midThreshold = " + midThreshold + ";\n"
+				+ "const float lowThreshold = " + lowThreshold + ";\n"
 				+ "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
 
 				+ "void main()\n"
@@ -73,11 +107,11 @@
 				+ "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
 				+ "float gray = dot(sample4, W);\n"
 				+ "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n"
-				+ "if(gray > 0.75)\n"
+				+ "if(gray > highThreshold)\n"
 				+ "color= texture2D(u_Texture1, modi).rgb;\n"
-				+ "else if (gray > 0.50)\n"
+				+ "else if (gray > midThreshold)\n"
 				+ "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n"
-				+ "else if (gray > 0.18)\n"
+				+ "else if (gray > lowThreshold)\n"
 				+ "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"
 				+ "else\n"
 				+ "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n"
